The convergence criterion judges every call as if it were a new step. The cooling is asked for once per node, and each of those calls pushes the smoothed progress estimate forward again. So the estimate depends on how many nodes the graph has rather than on how many iterations have run.

The criterion also stops the layout as soon as a single iteration happens to be calm. A layout that oscillates can dip below the thresholds once and freeze half-settled.

The estimate should advance once per iteration. Users should be able to require several consecutive calm iterations, while a single calm iteration stays the default.

Today `isConverged` is a pure function of the current context. It returns true if the graph has fewer than two nodes, if the elapsed time exceeds `maxTime`, if the iteration count has reached `maxIterations`, or if the average speed is below `minSpeed` while the maximum movement is below `minDistance`. `evaluate` returns 1 when that holds. Otherwise it builds an energy from the speed and movement terms, squares it, and raises it to the iteration and time shares when those limits are finite. It then folds the result into `smoothedValue` with a 60/40 exponential average. `computeCooling(NodeState node, LayoutContext context)` simply returns one minus `evaluate(context)`.

The weakness is in that last link. `computeCooling` takes a node, so a layout algorithm probably calls it once per node per iteration. Every call executes `smoothedValue = smoothedValue * 0.6D + energy * 0.4D`. Take a graph of 50 nodes whose energy sits at 0.5 in iteration 1, starting from a smoothed value of 0. The first node sees 0.2, the second 0.32, the third 0.392, and by the last node the value has practically reached 0.5. The smoothing meant to damp the estimate across iterations collapses inside one iteration, and nodes of the same iteration get different cooling factors depending on their order. Iteration 0 is the only exception, because the reset branch sets `smoothedValue` to 0 on every call there. Every call in iteration 0 therefore gets 0.4 times the energy.

The second weakness is the stop rule. A single iteration in which both averages happen to fall under the thresholds ends the layout. A force layout that swings back and forth can pass through such an iteration while it is still far from its final shape. The criterion has no notion of "calm for a while", only "calm right now".

Both problems come from the same missing piece: the criterion does not know which iteration it is looking at. So I want to give it that bookkeeping once and use it in both places. I keep the last iteration for which smoothing happened in `smoothedIteration`. I also keep the smoothed value reached by the end of the iteration before it in `previousSmoothedValue`. When `evaluate` sees a larger iteration number, the last computed `smoothedValue` becomes the new base. When it sees the same number again, it smooths against the same base once more. In the 50-node example every call in iteration 1 then returns 0.2, and iteration 2 with energy 0.5 again gives 0.2 × 0.6 + 0.2 = 0.32. The example in the comment, "from 0 with energy 0.5 the first iteration returns 0.2", stays true. I reword it to speak of the previous iteration instead of the previous value.

The reset rule stays and gets slightly broader. Iteration below 1 still zeroes the base, exactly as before. In addition, an iteration number smaller than the stored one starts over. A reused criterion whose new run starts at a count above zero therefore does not inherit the previous run's value either. The sentinel for "nothing seen yet" is `Long.MIN_VALUE`, so the first call always counts as a new, later iteration, and the base it takes over is the initial 0. I read `context.getIteration()` into a `long`. That works whether the context reports an int or a long, and comparing it with `maxIterations` stays as it was.

For the stop rule I add a configurable number of consecutive calm iterations, `stableIterations`, defaulting to 1. Users need to set it, so it gets a getter and setter under that name and a three-argument constructor beside the existing two. Values below one make no sense. In the spirit of the existing setters, which turn zero into "unlimited" instead of throwing, the setter clamps them to one.

The tracking of calm iterations mirrors the smoothing. The criterion remembers the iteration last observed (`observedIteration`), whether that iteration was calm at its latest observation (`observedStable`), and how many consecutive calm iterations came directly before it (`calmStreak`). When a call arrives for a later iteration, the streak grows by one only if that iteration directly follows the observed one and the observed one was calm. Otherwise the streak drops to 0. A smaller iteration number also drops it to 0, as a new run. The same iteration number leaves the streak untouched and only overwrites whether the iteration is calm, so the latest call of an iteration decides. Converged then means calm now and `calmBefore + 1 >= stableIterations`. I keep the streak as a long so that a very long run of calm iterations with a large requirement cannot overflow the addition.

With the default of one, the condition reads "calm now and 0 + 1 >= 1", or more generally streak + 1 >= 1, which is simply "calm now". That is today's rule, so existing callers that never touch the setting see the same `isConverged` result as before. Now take `stableIterations` set to 3 and iterations 10, 11 and 12 all calm after a restless iteration 9. At 10 the streak before is 0, giving 1 >= 3, false. At 11 it is 1, giving 2 >= 3, false. At 12 it is 2, giving 3 >= 3, true. Under the present code the layout would already stop at 10. If iteration 11 were restless, iteration 12 would start from a streak of 0 again.

I keep the three history-free conditions ahead of everything else and let them return early, exactly in the order they stand now. This preserves the existing short-circuit. For a graph with fewer than two nodes, `getAverageSpeed` and `getMaxMovement` are still never consulted, just as the `||` chain avoided them today. An iteration that ends the layout through time or iteration limits is not recorded as an observation. That costs nothing, because the answer is already true. The comment that explained the `&&`/`||` precedence no longer describes anything, so I replace it with comments on the early return and on the calm test.

Because `evaluate` calls `isConverged`, the streak is fed both through `computeCooling` and through direct calls. Calls within one iteration count as one observation, so the per-node calling pattern does not inflate the count the way it inflated the smoothing. I considered tracking the streak only inside `evaluate`. But `isConverged` is public and is probably what a driving loop checks, so the bookkeeping has to live where the decision is made.

Reusing a criterion by letting the iteration count fall back is implicit. So I also offer a public `reset()` that forgets the streak and the smoothed progress. It restores both sentinels and zeroes the two smoothed values. Callers who never call it lose nothing.

The Javadoc that describes the convergence conditions currently sits on `computeCooling`, which actually returns a cooling factor. I move it onto `isConverged` and extend its last bullet to cover the consecutive-iteration requirement and how calls within one iteration are counted. `computeCooling` gets its own short description instead. The class-level and two-argument constructor descriptions remain correct with the default of one.

The observable changes are these. Repeated `evaluate` or `computeCooling` calls within the same iteration now return the same value for an unchanged layout instead of drifting upward. A falling iteration count restarts the smoothing. There are the new setting, the new constructor and `reset()`. The values `evaluate` produces across iterations also differ from today whenever a caller used to make several calls per iteration, and that difference is the point.

A test should pin down several things. Fifty `evaluate` calls within iteration 1 at constant energy must all return the same value, 0.2 from a fresh criterion with energy 0.5. `isConverged` with the default setting must match the old expression for calm and restless inputs. With three required iterations, convergence must come only on the third consecutive calm iteration, and a restless iteration in between must restart the count. Repeated calls within a calm iteration must not count twice. A falling iteration count and `reset()` must both clear the streak and the smoothing. Finally, the node-count, time and iteration limits must still end the layout at once, regardless of the streak.

@@ -28,6 +28,37 @@
      * The energy which is calculated in the evaluate method also as a smoothed average.
      */
     private double smoothedValue;
+
+    /**
+     * The number of consecutive iterations in which the speed and movement thresholds must hold before the layout is
+     * considered convergent. One means that a single calm iteration suffices.
+     */
+    protected int stableIterations = 1;
+
+    /**
+     * The iteration whose calmness was observed last, or Long.MIN_VALUE if nothing has been observed yet.
+     */
+    private long observedIteration = Long.MIN_VALUE;
+
+    /**
+     * Whether the speed and movement thresholds held at the latest observation of the observed iteration.
+     */
+    private boolean observedStable;
+
+    /**
+     * The number of consecutive calm iterations directly before the observed iteration.
+     */
+    private long calmStreak;
+
+    /**
+     * The iteration for which the smoothed value was computed last, or Long.MIN_VALUE if none.
+     */
+    private long smoothedIteration = Long.MIN_VALUE;
+
+    /**
+     * The smoothed value reached by the end of the iteration before the smoothed iteration.
+     */
+    private double previousSmoothedValue;
 
     /**
      * Creates a new convergence criterion with a maximum of 30 seconds computation time and typical minimum speed and
@@ -51,6 +82,21 @@
     public ConvergenceCriterion(double minSpeed, double minDistance) {
         this.minSpeed = minSpeed;
         this.minDistance = minDistance;
+    }
+
+    /**
+     * Creates a new convergence criterion which will be convergent once the average speed of the nodes is below the
+     * given minimum speed and the maximum movement is below the given minimum distance in the given number of
+     * consecutive iterations. The maximum computation time defaults to 30 seconds and the maximum iterations to
+     * Integer.MAX_VALUE.
+     *
+     * @param minSpeed         The speed threshold.
+     * @param minDistance      The movement threshold.
+     * @param stableIterations The number of consecutive calm iterations required; values below one count as one.
+     */
+    public ConvergenceCriterion(double minSpeed, double minDistance, int stableIterations) {
+        this(minSpeed, minDistance);
+        setStableIterations(stableIterations);
     }
 
     /**
@@ -132,6 +178,37 @@
     }
 
     /**
+     * Returns the number of consecutive iterations in which the speed and movement thresholds must hold before the
+     * layout is considered convergent.
+     */
+    public int getStableIterations() {
+        return stableIterations;
+    }
+
+    /**
+     * Sets the number of consecutive iterations in which the speed and movement thresholds must hold before the
+     * layout is considered convergent. Values below one are treated as one.
+     */
+    public void setStableIterations(int stableIterations) {
+        // Fewer than one calm iteration would make the thresholds meaningless, so it falls back
+        // to a single iteration.
+        this.stableIterations = Math.max(1, stableIterations);
+    }
+
+    /**
+     * Forgets the calm iterations and the smoothed progress observed so far, so that the criterion can be reused for a
+     * new run.
+     */
+    public void reset() {
+        observedIteration = Long.MIN_VALUE;
+        observedStable = false;
+        calmStreak = 0L;
+        smoothedIteration = Long.MIN_VALUE;
+        previousSmoothedValue = 0.0D;
+        smoothedValue = 0.0D;
+    }
+
+    /**
      * Returns a smoothed estimate of the progress towards convergence between 0 and 1; 1 once converged.
      */
     public double evaluate(LayoutContext context) {
@@ -139,11 +216,18 @@
         if (isConverged(context)) {
             return 1.0D;
         } else {
-            // The smoothed value restarts at the first iteration, so a reused criterion does not
-            // carry over the last run.
-            if (context.getIteration() < 1) {
-                smoothedValue = 0.0D;
-            }
+            // The smoothed value restarts at the first iteration or whenever the iteration count
+            // goes back, so a reused criterion does not carry over the last run. Within one
+            // iteration every call smooths against the same base, so calling this once per node
+            // advances the average only once per iteration.
+            long iteration = context.getIteration();
+            if (iteration < 1 || iteration < smoothedIteration) {
+                previousSmoothedValue = 0.0D;
+            } else if (iteration > smoothedIteration) {
+                previousSmoothedValue = smoothedValue;
+            }
+
+            smoothedIteration = iteration;
 
             // Each term scales a measured value against the range above its threshold; minSpeed
             // 0.03 and average speed 0.5 give e1 = 0.5 / 0.97 ≈ 0.52.
@@ -174,9 +258,9 @@
             }
 
             energy = Math.max(energy, energyEquiv);
-            // Keeps 60% of the previous value and 40% of the new one; from 0 with energy 0.5 the
-            // first call returns 0.2.
-            smoothedValue = smoothedValue * 0.6D + energy * 0.4D;
+            // Keeps 60% of the value reached in the previous iteration and 40% of the new one;
+            // from 0 with energy 0.5 the first iteration returns 0.2.
+            smoothedValue = previousSmoothedValue * 0.6D + energy * 0.4D;
             energy = smoothedValue;
             if (energy < 0.0D) {
                 energy = 0.0D;
@@ -189,6 +273,14 @@
 
             return energy;
         }
+    }
+
+    /**
+     * Returns the cooling factor, which is one minus the progress estimate of {@link #evaluate(LayoutContext)}. It is
+     * the same for every node of one iteration as long as the layout does not change in between.
+     */
+    public double computeCooling(NodeState node, LayoutContext context) {
+        return 1 - evaluate(context);
     }
 
     /**
@@ -198,16 +290,42 @@
      * <li>The elapsed computation time is larger than the maximum time.</li>
      * <li>The number of iterations has reached the maximum iterations.</li>
      * <li>The average speed of the nodes is below minimum speed and simultaneously
-     * the maximum movement is below minimum distance.</li>
+     * the maximum movement is below minimum distance, in each of the last {@link #getStableIterations()}
+     * consecutive iterations including the current one.</li>
      * </ul>
-     */
-    public double computeCooling(NodeState node, LayoutContext context) {
-        return 1 - evaluate(context);
-    }
-
+     * Calls within the same iteration count as one observation; the latest call decides whether that iteration was
+     * calm. A falling iteration count starts a new run.
+     */
     public boolean isConverged(LayoutContext context) {
-        // && binds tighter than ||, so speed and movement must both be under their thresholds,
-        // while each other condition suffices alone.
-        return context.getGraph().getGraph().nodeCount() < 2 || context.getElapsedTime() > maxTime || context.getIteration() >= maxIterations || context.getGraph().getAverageSpeed() < minSpeed && context.getGraph().getMaxMovement() < minDistance;
+        // Each of these conditions suffices alone and needs no history.
+        if (context.getGraph().getGraph().nodeCount() < 2 || context.getElapsedTime() > maxTime || context.getIteration() >= maxIterations) {
+            return true;
+        }
+
+        // Speed and movement must both be under their thresholds, and must have been so in the
+        // directly preceding iterations as well when more than one calm iteration is required.
+        LayoutModel view = context.getGraph();
+        boolean calm = view.getAverageSpeed() < minSpeed && view.getMaxMovement() < minDistance;
+        long calmBefore = observeCalm(context.getIteration(), calm);
+        return calm && calmBefore + 1L >= stableIterations;
+    }
+
+    /**
+     * Records whether the given iteration is calm and returns the number of consecutive calm iterations directly
+     * before it.
+     */
+    private long observeCalm(long iteration, boolean calm) {
+        if (iteration < observedIteration) {
+            // The count went back, so this is a new run.
+            calmStreak = 0L;
+        } else if (iteration > observedIteration) {
+            // The streak only grows when the observed iteration was calm and directly precedes
+            // this one.
+            calmStreak = iteration == observedIteration + 1L && observedStable ? calmStreak + 1L : 0L;
+        }
+
+        observedIteration = iteration;
+        observedStable = calm;
+        return calmStreak;
     }
 }
